On the help record screen, tapping the poster in the share dialog without the needed permissions only asks for them. After the user grants them, nothing happens: no image is saved, no share is recorded, and the poster has to be tapped again, which nothing on the screen explains.

Granting the permissions should complete the tap that triggered the request. If they are refused, a short message should say that the poster was not saved. If the dialog has been closed by then, nothing should be saved or shared. A tap with permissions already granted should work as it does now.

The click callback in showCertificate has two branches once it knows that iv_poster was tapped. If isHasPermissions(permissionsGroups) is true, it saves the bitmap and calls sendShare(id). Otherwise it calls hasRequestPermissions(permissionsGroups) and returns. Nothing in that second branch records that the user wanted a poster, so the intent is lost as soon as the request starts. The comment there says so openly: the user has to tap the poster again.

This matters because the failing case is the first use. A user who has never saved a poster taps it, answers the system prompt with yes, and comes back to a dialog that looks the same as before. The natural conclusion is that the poster is saved, or that the button is broken. The share is not recorded either, because sendShare only runs in the branch that was not taken.

Take an item with id 12 and no permissions yet. Under the present lines the tap reaches the else branch, the prompt appears, the user accepts, and the result is no file and no share record for 12. A second tap then finds the permissions in place, saves an image named with the current milliseconds plus 积德行善海报, and calls sendShare(12). What I want is for the first tap to reach that same result once the user accepts.

So the tap has to be remembered. Two things are needed to carry it out later: the item id, which goes to sendShare, and the NestedScrollView that the callback receives, which getBitmapByView turns into a bitmap. I put both into a small private class, PosterRequest, and keep at most one of them in a nullable field, pendingPoster. A bare id would not be enough, since the image is drawn from the dialog's view.

I considered rendering the bitmap at the moment of the tap and keeping that instead of the view. It would make the later step independent of the dialog, but it would hold a possibly large bitmap for as long as the prompt is open, and it would be wasted work whenever the user refuses. The dialog stays open behind the prompt, so its view can still be drawn when the answer arrives. Keeping the reference is cheaper.

The next question is where to pick the tap up again. The obvious candidate is onRequestPermissionsResult, but hasRequestPermissions comes from the base class, which probably has its own handling of the result and its own request code. I would rather not tie this screen to those details. The system prompt pauses the activity, so onResume runs after it closes, and by then isHasPermissions gives the current answer. An onResume that calls super and then finishes the pending tap needs no request code at all.

onResume also runs on the first start and whenever the user returns from another app. In those cases pendingPoster is normally null, and finishPendingPoster returns at its first line. When there is a request, the field is cleared before anything else happens, so one tap can lead to at most one save, however often the screen resumes afterwards.

The order in the tap handler matters too. onPosterTapped sets pendingPoster before it calls hasRequestPermissions, so the request is already stored however quickly the answer comes back. When the permissions are already granted, it clears the field and saves at once. That is the path existing users take today, and it performs the same two calls in the same order: saveBitmapToSdCard, then sendShare.

Refusal needs an answer as well. If isHasPermissions is still false when the screen resumes, the request is dropped and a short Toast says that the poster was not saved. Without it, a refusal would look just like the silent failure I am removing. The base class may already show something of its own on refusal, and that should be checked so that the user does not see two messages. Granting only part of the group counts as refusal here, because the check covers the whole of permissionsGroups.

There is one way a remembered tap could surprise somebody: the dialog is closed and the permissions are granted much later through the system settings. Saving a poster at that point would be unexpected. Therefore finishPendingPoster checks ViewCompat.isAttachedToWindow on the poster view and quietly gives up if the view has left its window. In addition, showCertificate resets pendingPoster when it opens a new dialog, so a tap for item 12 can never be completed after the user has moved on to item 15.

Dropping the request after the first resume has a limit that I accept. If the user refuses, then goes to the settings, grants the permissions there and returns, the poster has to be tapped once more. Keeping the request alive across several resumes would cover that, but it would also repeat the refusal message on every return to the screen. Someone who has just been told that the poster was not saved has a clear reason to tap again.

The save and the share now have two callers, the immediate path and the resumed one, so they move into savePosterAndShare. That keeps the file name format and the order of the two calls in one place. With the clock at 1700000000000, both paths produce the name 1700000000000积德行善海报, exactly as the present expression does. The share still follows the save call directly, and I do not make it depend on the outcome of the save, because the present code does not either.

showCertificate keeps its name and its Int parameter. DeedsTimeFragment casts its activity to DeedsHelpListAct and passes the id of the item it shows, and that call goes on working unchanged. The class comment at the top also has to change, since it says that the image is saved only once permissions are granted and leaves out what becomes of a tap made before that.

A test should pin down four cases with the permission check under its control. A tap with permissions saves once and shares id 12 once, and a later resume adds nothing. A tap without permissions followed by a grant and a resume does the same without a second tap. A refusal leads to no save, no share and one message. Finally, closing the dialog before the resume leads to no save and no share even if the permissions are there. A second resume after the grant is worth including, because it proves that the field is cleared.

@@ -4,14 +4,17 @@
  * setCurrentItemIndex and showFragment. showFragment keeps both fragments in one container and
  * hides or shows them instead of replacing them. Each fragment is tagged with its list index, so
  * initAddFragment can pick up fragments the manager restored instead of making duplicates.
- * showCertificate opens a share dialog; tapping the poster saves it as an image, but only once
- * permissions are granted, and then records the share on the server.
+ * showCertificate opens a share dialog; tapping the poster saves it as an image and then records
+ * the share on the server. If permissions are missing, the tap is kept in pendingPoster while they
+ * are requested, and the next onResume either finishes it or drops it.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +53,16 @@
      */
     private var mCurrentFragment: Fragment = Fragment()
     var checkPosition = -1
+    /**
+     * Poster tap that is waiting for the answer to a permission request, or null if there is none.
+     */
+    private var pendingPoster: PosterRequest? = null
+
+    /**
+     * What is needed to carry out a poster tap later: the item id for the share record, and the
+     * scroll view of the dialog that is drawn into the image.
+     */
+    private class PosterRequest(val id: Int, val poster: NestedScrollView)
 
     override fun initView() {
         setTitle("助力记录")
@@ -72,6 +85,15 @@
 
     override fun initData() {
         initAddFragment()
+    }
+
+    /**
+     * The permission prompt pauses this screen, so a tap that had to wait for it is finished when
+     * the screen resumes. On any other resume there is normally nothing pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishPendingPoster()
     }
 
     /**
@@ -139,26 +161,57 @@
 
 
     fun showCertificate(id: Int) {
+        // A tap left over from an earlier dialog must not be finished once a new one is opened.
+        pendingPoster = null
         val dialog = DeedsShareDialog(contexts, object : DeedsShareDialog.OnClick {
             override fun click(view: View?, v: NestedScrollView) {
                 if (view!!.id == R.id.iv_poster) {
-                    // Without the permissions it only asks for them, so nothing is saved or shared
-                    // and the user has to tap the poster again.
-                    if (isHasPermissions(permissionsGroups)) {
-                        // The file name is the current time in milliseconds plus a fixed suffix,
-                        // so each save makes a new file. The share is sent only after this save
-                        // call.
-                        SimpleUtils.saveBitmapToSdCard(this@DeedsHelpListAct, SimpleUtils.getBitmapByView(v), "" + System.currentTimeMillis() + "积德行善海报")
-                        sendShare(id)
-                    } else {
-                        hasRequestPermissions(permissionsGroups)
-                    }
+                    onPosterTapped(PosterRequest(id, v))
                 }
             }
         })
         dialog.show()
         // Called after show, passing the session token and the item id to the dialog.
         dialog.signAction(token, id)
+    }
+
+    /**
+     * Saves and shares at once if the permissions are granted. Otherwise the tap is remembered
+     * before they are requested, so that it can be finished without a second tap.
+     */
+    private fun onPosterTapped(request: PosterRequest) {
+        if (isHasPermissions(permissionsGroups)) {
+            pendingPoster = null
+            savePosterAndShare(request)
+        } else {
+            pendingPoster = request
+            hasRequestPermissions(permissionsGroups)
+        }
+    }
+
+    /**
+     * Finishes the remembered tap if the permissions are granted by now, and otherwise tells the
+     * user that the poster was not saved.
+     */
+    private fun finishPendingPoster() {
+        val request = pendingPoster ?: return
+        // Cleared whatever the answer is, so one tap never leads to more than one save.
+        pendingPoster = null
+        // The dialog has been closed in the meantime, so nobody expects the image any more.
+        if (!ViewCompat.isAttachedToWindow(request.poster)) return
+
+        if (isHasPermissions(permissionsGroups)) {
+            savePosterAndShare(request)
+        } else {
+            Toast.makeText(this, "未获得权限，海报未保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun savePosterAndShare(request: PosterRequest) {
+        // The file name is the current time in milliseconds plus a fixed suffix, so each save
+        // makes a new file. The share is sent only after this save call.
+        SimpleUtils.saveBitmapToSdCard(this, SimpleUtils.getBitmapByView(request.poster), "" + System.currentTimeMillis() + "积德行善海报")
+        sendShare(request.id)
     }
 
     private fun sendShare(shareFromId: Int) {
